KoinServiceProvider.invoke() runs every time a dependency is looked up through a service index. Most indexes ask for a class that other indexes ask for too, yet every index carries its own copy of the lookup. The method is therefore much larger than its job requires, and the runtime has to warm up and optimise identical calls separately. Please make this path leaner, so that indexes resolving the same class share the same work. Every index, including unknown ones, must still resolve exactly the class it does today, from a freshly fetched scope.

The body of invoke() is a single when over serviceIndex, and every branch does the same thing: it calls componentCallbacks.getKoinScope().get(null, X::class, null) with a different class in the middle. There are 29 numbered branches, 0 to 28, plus the else, so the call sequence is written out 30 times. Only seven distinct classes are requested, and FirebaseEventLogger alone accounts for 18 of the branches.

The selection itself is not the problem. A when over dense integer constants normally becomes a table jump, so index 25 costs no more to reach than index 1. The waste lies in what comes after the jump. Each copy is a separate call site for getKoinScope() and for get, and a runtime that profiles and optimises as it goes treats each call site on its own. Lookups through index 1 do nothing to warm up the code behind index 2, even though both ask for FirebaseEventLogger. The method body is also several times larger than it needs to be, and all of it has to be loaded and compiled when invoke() becomes hot.

The natural fix is one branch per class. The 18 FirebaseEventLogger indexes become one list of labels, 6 and 27 share the SessionProvider branch, 7 and 18 share AttachmentRepository, and 13 and 15 share MetricEntryMap. ClientsViewModel at 0 and FeatureCheck at 26 each have a single index already, so their branches stay as they are. That takes the number of lookup sequences from 30 to seven.

MixpanelEventLogger needs slightly different treatment. Indexes 4, 9 and 28 request it explicitly, and the else requests it as well, with the same arguments. A separate branch labelled 4, 9, 28 would leave two identical sequences for one class, which is exactly what I want to remove. I let those three indexes fall through to the else instead. The cost is that their meaning is no longer visible in a label, so the comment above the else has to say plainly that 4, 9 and 28 mean MixpanelEventLogger. Otherwise someone could take them for free numbers.

I considered writing the long label list with ranges, such as in 1..3 and in 19..25, because it would be shorter. However, range conditions in a when are generally compiled as comparisons tested in order, and they can cost the whole when its table jump. Trading the jump for a chain of comparisons makes no sense in a change meant to speed this method up, so I list the constants one by one and leave a short comment explaining why.

Another option is to pick the class in the when and make one shared get call after it. That would go from seven sequences to one, but the class would then travel through a variable of a general KClass type instead of being a literal at the call. I prefer to keep the literal in each branch: the calls keep the form they have now, type inference has nothing new to work out, and no import is needed. Most of the duplication disappears either way.

I also rule out remembering the scope or the resolved object between calls. The comment on invoke() states that the scope is fetched again on every call, and callers may depend on that, for instance if a scope is closed and replaced or if a definition returns a new instance each time. Choosing the class ahead of time would be safer, but it would move work to a point where it might never be needed. The gain here should come only from sharing code, not from changing when anything is resolved.

Two inputs show the effect. With serviceIndex 22, the present code jumps to a branch of its own and requests FirebaseEventLogger; afterwards it jumps to the shared branch and makes the same request, with the same two null arguments. With serviceIndex 9, the present code uses the explicit branch for 9 and requests MixpanelEventLogger; afterwards no label matches, so the else runs and requests MixpanelEventLogger too. An index such as 29 or -1 reaches the else both before and after.

The main risk is a bookkeeping slip, because an index left out of a list would not fail to compile. It would silently resolve MixpanelEventLogger through the else, and the mistake would only show when a caller casts the result. So I check the lists against the present branches: one index for ClientsViewModel, 18 for FirebaseEventLogger, two each for SessionProvider, AttachmentRepository and MetricEntryMap, one for FeatureCheck, and three left to the else. That adds up to 29, which matches 0 to 28.

A test should pin down that mapping in full instead of sampling it. For every index from 0 to 28, plus one value above and one below that range, it should check which class is requested. It should also call invoke() twice on one provider and confirm that the scope is fetched both times. Such a test would pass on the present code as well, which is what I want from a change that must not alter any result.

The comments need to move with the code. The note about FeatureCheck currently sits below the branch for 26, and it would end up directly above the else once 27 has joined 6, so it belongs above 26. The comment on invoke() should also state the rule of one branch per class, so that a future index is added to an existing list instead of bringing back a copy. I expect the gain per call to be modest and would want to measure it on a device before claiming a figure, but the method becomes smaller without giving anything up.

@@ -23,7 +23,8 @@
 
     /**
      * The scope is fetched again on every call, and each branch differs only in the class it asks
-     * for.
+     * for. Each class has exactly one branch, so all indexes of a class run the same call; add a
+     * new index to the branch of its class.
      */
     override operator fun invoke(): Any? {
         return when (serviceIndex) {
@@ -31,67 +32,24 @@
             0 -> componentCallbacks.getKoinScope().get(null,
                 ClientsViewModel::class, null)
             // FirebaseEventLogger is returned for 18 indexes: 1–3, 5, 8, 10–12, 14, 16, 17 and
-            // 19–25.
-            1 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            2 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            3 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            // MixpanelEventLogger comes from 4, 9, 28 and every index not listed.
-            4 -> componentCallbacks.getKoinScope().get(null,
-                MixpanelEventLogger::class, null)
-            5 -> componentCallbacks.getKoinScope().get(null,
+            // 19–25. They are listed as constants, not ranges, so that the when can stay a table
+            // jump.
+            1, 2, 3, 5, 8, 10, 11, 12, 14, 16, 17,
+            19, 20, 21, 22, 23, 24, 25 -> componentCallbacks.getKoinScope().get(null,
                 FirebaseEventLogger::class, null)
             // SessionProvider comes from 6 and 27, AttachmentRepository from 7 and 18, and
             // MetricEntryMap from 13 and 15.
-            6 -> componentCallbacks.getKoinScope().get(null,
+            6, 27 -> componentCallbacks.getKoinScope().get(null,
                 SessionProvider::class, null)
-            7 -> componentCallbacks.getKoinScope().get(null,
+            7, 18 -> componentCallbacks.getKoinScope().get(null,
                 AttachmentRepository::class, null)
-            8 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            9 -> componentCallbacks.getKoinScope().get(null,
-                MixpanelEventLogger::class, null)
-            10 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            11 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            12 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            13 -> componentCallbacks.getKoinScope().get(null,
+            13, 15 -> componentCallbacks.getKoinScope().get(null,
                 MetricEntryMap::class, null)
-            14 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            15 -> componentCallbacks.getKoinScope().get(null,
-                MetricEntryMap::class, null)
-            16 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            17 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            18 -> componentCallbacks.getKoinScope().get(null,
-                AttachmentRepository::class, null)
-            19 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            20 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            21 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            22 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            23 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            24 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
-            25 -> componentCallbacks.getKoinScope().get(null,
-                FirebaseEventLogger::class, null)
+            // 26 is the only index that yields FeatureCheck.
             26 -> componentCallbacks.getKoinScope().get(null,
                 FeatureCheck::class, null)
-            // 26 is the only index that yields FeatureCheck.
-            27 -> componentCallbacks.getKoinScope().get(null,
-                SessionProvider::class, null)
-            28 -> componentCallbacks.getKoinScope().get(null,
-                MixpanelEventLogger::class, null)
+            // 4, 9 and 28 are in use and mean MixpanelEventLogger, as does every unknown index.
+            // They have no label because this branch already makes their call.
             else -> componentCallbacks.getKoinScope().get(null,
                 MixpanelEventLogger::class, null)
         }
